When a tab title is brought into view after a page change, the strip scrolls only as far as it must. The title ends up flush with the left or right edge of the strip, with no hint of the neighbouring tabs. Users cannot tell that there is more to scroll. I want a configurable pixel margin kept between such a title and the strip edge. The default should keep today's behaviour.

In onDeselected, when the navigator is not in pivot mode, the strip is scrolled minimally for the title at currentPosition. If scrollX is greater than the title's left, it scrolls to exactly positionData.left. Otherwise, if the visible right edge (navigator width plus scroll offset) is less than positionData.right, it scrolls to right minus the navigator width. Either way the title lands against the edge. A title that already fits but sits one pixel from the edge is not moved at all. This is the cause of the awkwardness. The alignment has no notion of breathing room, so the neighbouring tab that would tell the user the strip continues is scrolled fully out of sight.

I want a public int field, scrollEdgeMargin, that sits beside the other plain configuration fields such as followTouch. It follows their style of being set directly from outside. The minimal scroll then treats the title as if it were widened by that margin on both sides. The left bound becomes positionData.left minus the margin and the right bound becomes positionData.right plus the margin. Those widened bounds drive both the comparisons and the scroll targets. I considered reusing scrollPivotX, but pivot mode puts the title's centre at scrollPivotX of the view's width on every change, which is a different behaviour. Applying the margin there would also make little sense. So pivot mode ignores the new field, and the field's comment says so.

The margin is clamped with Math.max(0, ...), so a negative value behaves like 0 instead of pulling titles past the edge. With the default of 0, the widened bounds equal positionData.left and positionData.right, and every comparison and target matches the present code exactly. Nothing callers see today changes unless they set the field. Near the ends of the strip the widened bounds can ask for a negative scroll, or one past the content. Those targets go straight to scrollTo or smoothScrollTo, and I expect the scroll view probably clamps them itself, as a horizontal scroll view does. That is still worth checking on a device. When the title plus twice the margin is wider than the strip, the left-edge branch is tested first, so left alignment wins, as it does today.

Take scrollX 0, navigator width 300 and a title with right edge 450. Today 300 < 450, so the strip scrolls to 150. With a margin of 24, right becomes 474 and the strip scrolls to 174, leaving 24 pixels after the title. In a second case, scrollX is 40 and the title's left is 50. Today 40 > 50 is false and nothing moves, leaving the title 10 pixels from the edge. With margin 24, left becomes 26, 40 > 26 holds, and the strip scrolls to 26.

The inline comments describing the minimal scroll and the right-edge example become inaccurate, so I update both to mention the margin. A test should pin down that a margin of 0 reproduces the current targets. It should also check both scroll directions with a positive margin, and that a negative margin behaves like 0.

@@ -48,6 +48,12 @@
      * When true, both colour methods skip their gating and update every index they are given.
      */
     public boolean followTouch;
+    /**
+     * Space in pixels kept between the strip edge and a title brought into view by the minimal
+     * scroll in onDeselected, so the neighbouring tab stays partly visible. 0 (the default) keeps
+     * the title flush with the edge; negative values act as 0. Pivot mode ignores it.
+     */
+    public int scrollEdgeMargin;
 
     /**
      * selectedFlags must be non-null; a missing navigator or container only skips the view lookup,
@@ -137,11 +143,13 @@
                                 commonNavigator.scrollView.scrollTo((int) target, 0);
                             }
                         } else {
-                            // Minimal scroll: align the left edge if the title starts left of the
-                            // view, align the right edge if it ends past the visible right edge,
-                            // otherwise leave the view where it is.
+                            // Minimal scroll: align the left edge, less scrollEdgeMargin, if the
+                            // title starts within the margin of the view's left edge or beyond it;
+                            // align the right edge, plus the margin, if it ends within the margin
+                            // of the visible right edge or beyond it; otherwise leave the view.
                             int scrollX = commonNavigator.scrollView.getScrollX();
-                            int left = positionData.left;
+                            int margin = Math.max(0, this.scrollEdgeMargin);
+                            int left = positionData.left - margin;
                             if (scrollX > left) {
                                 if (commonNavigator.smoothScroll) {
                                     commonNavigator.scrollView.smoothScrollTo(left, 0);
@@ -151,9 +159,10 @@
                             } else {
                                 int currentScrollX = commonNavigator.scrollView.getScrollX();
                                 int visibleRight = commonNavigator.getWidth() + currentScrollX;
-                                int right = positionData.right;
-                                // Example: scrollX 0, navigator width 300, title right 450 gives
-                                // 450 > 300, so it scrolls to 450 - 300 = 150.
+                                int right = positionData.right + margin;
+                                // Example: scrollX 0, navigator width 300, title right 450 and
+                                // margin 24 gives 474 > 300, so it scrolls to 474 - 300 = 174;
+                                // with margin 0 it scrolls to 450 - 300 = 150.
                                 if (visibleRight < right) {
                                     if (commonNavigator.smoothScroll) {
                                         commonNavigator.scrollView.smoothScrollTo(right - commonNavigator.getWidth(), 0);
